When a maintain request replaces the provident fund beneficiaries, the existing ones are ended before the new ones are built. If building or adding a new beneficiary then fails, the error is only printed or logged. The agreement is left with its old beneficiaries ended and some or none of the new ones in place. Make the replacement all or nothing: after a failure, the beneficiaries that were in force must still be in force, and none of the new ones may be. Failures should still be reported as they are today. All dates written for one request should also be the same day.

The present flow for a non-empty beneficiary list is destructive first and constructive second. It walks the roles in the beneficiary role list, sets an end date on every role whose end date is null, and only then starts the loop that creates a role per DTO entry, fills its properties and adds it to the list. Everything that can go wrong in building or adding a new role sits in that loop, after the old state has already been given up.

The way failures are handled makes this worse. The inner catch blocks print the stack trace and processing carries on to the description print, so the request looks as if it had succeeded. The outer catch for KindNotFoundException logs the message, and its comment says the agreement is left as it was. That is true when the component or role list lookup fails. It is not true if a property kind is unknown to the role, which setValueOfPropertyOfKind probably reports with the same exception, because by then the open roles have been ended.

Take an agreement with two open beneficiary roles, A and B, and a request carrying C and D. Suppose createActual succeeds for C and throws BuildingBlockCreateException for D. Under the present lines A and B get today as their end date, C is added, D never appears, and the stack trace is printed. The fund now has C as its only open beneficiary, whatever percentage C was sent with. Under the new lines the failure on D happens while C is merely held in a local list. Nothing has been ended or added, so A and B stay open and C is not on the agreement.

The main step is therefore to turn the order around. I build every new role completely, with start date, context and all properties, and collect them in newRoles. Only when the loop has finished do I end the open roles and hand the new ones to addRole. Most plausible failures, such as a role that cannot be created or a property value that does not fit, then occur before the agreement is touched at all.

Reordering alone does not cover addRole itself. The catch for CardinalityViolationException suggests that adding a role can be refused, and by that point the old roles have to be ended. I could add the new roles first and end the old ones afterwards, but if the cardinality check looks at open roles, that order might reject replacements that pass today. I keep the existing order of ending before adding, and undo the ending if an addition fails.

For the undo I need to know exactly which roles this request ended. Reopening every role in the list would be wrong, since some of them ended long ago and must keep that history. So the code that ends roles returns the ones it actually changed, and the undo sets the end date back to null on those alone. Null is precisely the value they had, because a null end date is the condition for ending them.

New roles that were already added before a later addition fails are the awkward part. These lines use no call for taking a role out of a role list, and I do not want to assume one. Instead the undo gives every role in newRoles today as its end date. Such a role starts and ends on the same day and so is no longer open. Doing this for all prepared roles rather than only the ones known to be added also covers an addRole that stores the role and then throws. For a role that never reached the list it has no effect on the agreement.

I put the undo in a finally block guarded by a replaced flag, not in the catch blocks. Three catch clauses would each need the same call, and KindNotFoundException leaves the inner try for the outer catch, so it would be missed there. A runtime exception would be missed too. With the flag set right after the last new role has been added, every exit short of that point restores the earlier state, and the exceptions still go where they go now: printed, logged or passed on.

I considered turning the swallowed exceptions into a LogicExecutionException so that the request fails visibly. That is a reasonable wish, but it changes what callers of this logic experience, and the need here is that the agreement stays consistent. Reporting stays exactly as it is.

The second weakness is the dates. The code builds a fresh java.sql.Date from the current time for each ended role, for each start date and for each property value. If a request starts just before midnight on 31 March, the old roles can be ended on 31 March while the new role starts on 1 April, and the properties of a single role can even carry different days. With one effectiveDate taken before any work starts, all of them read 31 March. The undo uses the same value. The one instance is then shared between several roles, which is fine as long as nobody mutates it in place; that is worth a quick check in the role class.

The branch for a present but empty list contains the same ending loop, word for word apart from layout. It has no new roles to build, so it has nothing to undo, but it should use the same date and the same rule about already ended roles. Moving the loop and its console print into endOpenRoles serves both branches, and the text printed there stays the same. On a replacement the print now comes after the new roles are prepared, and it does not appear if preparation fails, since no role has been ended then.

Comments have to follow the behaviour. The class header describes ending first and adding second, the remark before the creation loop speaks of roles ended above, and the outer catch makes the claim that fails for property kinds. Each of them needs to describe the prepared replacement and the restoration. The remark that old and new beneficiaries live side by side, told apart by their dates, remains true and belongs next to the additions.

Two assumptions should be verified against the role classes. One is that setEndDate accepts null and really leaves the role open. The other is that createActual does not attach the role to the list by itself; the explicit addRole call suggests it does not, but if it did, a prepared role would appear early. The undo would still end any fully prepared role in that case, though not one that failed halfway through its properties.

Tests should pin down the outcome rather than the steps. With A and B open, a successful request for C and D ends A and B on one day and starts C and D on that same day. If creating D fails, A and B have a null end date and C is not in the list. If adding D is refused after C went in, A and B are open again and C carries an end date. A role that ended before the request keeps its old end date in every one of these cases, and an empty list still ends the open roles and adds none.

@@ -2,13 +2,15 @@
  * Replaces the beneficiary roles of an agreement's provident fund component with the beneficiaries
  * sent in a maintain-agreement GUI request. execute takes the request's target agreement, reads
  * the MaintainAgreementDTO from the logic context, and works on the first component of the
- * provident fund values kind. When the request carries a non-empty beneficiary list, each role in
- * the beneficiary role list that has no end date is ended today, and one new role per beneficiary
- * is added. When the list is present but empty, the open roles are only ended. A missing kind is
- * logged and not rethrown.
+ * provident fund values kind. When the request carries a non-empty beneficiary list, one new role
+ * per beneficiary is prepared first. Only when all of them are complete is each role without an
+ * end date ended today and are the new roles added. If any of this fails, the roles ended by the
+ * request are opened again, so the earlier beneficiaries stay in force. When the list is present
+ * but empty, the open roles are only ended. A missing kind is logged and not rethrown.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +70,9 @@
 
         if (agreementDO != null) {
             RoleListDO beneficiaryRole = null;
+            // Taken once, so that every end date, start date and property date written for this
+            // request falls on the same day, even when the request runs across midnight.
+            java.sql.Date effectiveDate = new java.sql.Date(new java.util.Date().getTime());
             try {
                 // Only element 0 of this array is used below, as the provident fund component
                 // being maintained.
@@ -78,6 +83,11 @@
                 if (providentFundComponent != null && maintainAgreementDTO != null && maintainAgreementDTO.getAgreementDTO()!=null
                 		&& maintainAgreementDTO.getAgreementDTO().getProvidentFundBeneficiariesDTO()!=null && maintainAgreementDTO.getAgreementDTO().getProvidentFundBeneficiariesDTO().getProvidentFundBeneficiaryDetailsList()!=null
                 		&& !maintainAgreementDTO.getAgreementDTO().getProvidentFundBeneficiariesDTO().getProvidentFundBeneficiaryDetailsList().isEmpty()) {
+                	// These are declared outside the try so that the finally block can undo a
+                	// replacement that did not run to its end.
+                	List<AgreementRoleDO> newRoles = new ArrayList<AgreementRoleDO>();
+                	List<AgreementRoleDO> endedRoles = new ArrayList<AgreementRoleDO>();
+                	boolean replaced = false;
                 	try{
                 		List<ProvidentFundBeneficiaryDetailsDTO> providentFundBeneficiaries = maintainAgreementDTO.getAgreementDTO().getProvidentFundBeneficiariesDTO().getProvidentFundBeneficiaryDetailsList();
                     	beneficiaryRole = providentFundComponent[0].getRoleListOfKind(RoleKindEnumeration._BENEFICIARY);
@@ -85,39 +95,37 @@
                     	// New roles get the component's own object reference as their context, not
                     	// the agreement's, so they attach to the provident fund component.
                     	AgreementObjectReference agmtObjectReference = providentFundComponent[0].getAgreementObjectReference();
-                    	// Only roles with a null end date are closed, with today's date. Roles
-                    	// that already ended keep their end date, so earlier history stays as it
-                    	// was.
-                    	if(beneficiaryRole!=null && beneficiaryRole.getRoles()!=null && beneficiaryRole.getRoles().length>0){    
-                            for(AgreementRoleDO amgtRoleDO : beneficiaryRole.getRoles()){
-                            	if(amgtRoleDO.getEndDate()==null){
-                            		amgtRoleDO.setEndDate(new java.sql.Date(new java.util.Date().getTime()));
-                            	}                            	
-                            }
-                            System.out.println("Kind : "+beneficiaryRole.getKind()+"Desc : "+beneficiaryRole.getDescription()+"Size : "+beneficiaryRole.getRoles().length);			
-                        }
-                    	// One role is created per DTO entry, in list order. For example, two
-                    	// beneficiaries in the request give two new roles, added next to the old
-                    	// roles that were ended above.
+                    	// One role is prepared per DTO entry, in list order. The role list itself
+                    	// is not touched in this loop, so a beneficiary that cannot be built
+                    	// leaves the current beneficiaries as they are.
                     	for (ProvidentFundBeneficiaryDetailsDTO providentFundBeneficiaryDetailsDTO : providentFundBeneficiaries) {						
                     		roleDO = beneficiaryRole.getRoleSpec().createActual(true);
-                    		roleDO.setStartDate(new java.sql.Date(new java.util.Date().getTime()));
-                    		roleDO.setContext(agmtObjectReference);    						
+                    		roleDO.setStartDate(effectiveDate);
+                    		roleDO.setContext(agmtObjectReference);
                     		// Today's date is passed with each property value, the same date used
                     		// as the role's start date.
-                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._BENEFICIARYNAME, new java.sql.Date(new java.util.Date().getTime()), null, providentFundBeneficiaryDetailsDTO.getBenefeciaryFullName());    						
-                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._IDENTITYNUMBER, new java.sql.Date(new java.util.Date().getTime()), null, providentFundBeneficiaryDetailsDTO.getBenefeciaryIDNumber());
-                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._RELATIONSHIP, new java.sql.Date(new java.util.Date().getTime()), null, providentFundBeneficiaryDetailsDTO.getRelationship());    						
-                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._BENEFITPERCENTAGE, new java.sql.Date(new java.util.Date().getTime()), null, providentFundBeneficiaryDetailsDTO.getPercentage());
+                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._BENEFICIARYNAME, effectiveDate, null, providentFundBeneficiaryDetailsDTO.getBenefeciaryFullName());
+                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._IDENTITYNUMBER, effectiveDate, null, providentFundBeneficiaryDetailsDTO.getBenefeciaryIDNumber());
+                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._RELATIONSHIP, effectiveDate, null, providentFundBeneficiaryDetailsDTO.getRelationship());
+                    		roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._BENEFITPERCENTAGE, effectiveDate, null, providentFundBeneficiaryDetailsDTO.getPercentage());
                     		// Date of birth is optional. When it is present it is converted to
                     		// java.sql.Date through its milliseconds; when it is null the property
                     		// is not set.
                     		if(providentFundBeneficiaryDetailsDTO.getBenefeciaryDateOfBirth()!=null)
-                    			roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._DATE_OF_BIRTH, new java.sql.Date(new java.util.Date().getTime()), null, new java.sql.Date(providentFundBeneficiaryDetailsDTO.getBenefeciaryDateOfBirth().getTime()));
-                    		// The new role goes into the same role list that still holds the ended
-                    		// roles, so old and new beneficiaries live side by side, told apart by
-                    		// their dates.
-                    		beneficiaryRole.addRole(roleDO);
+                    			roleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._DATE_OF_BIRTH, effectiveDate, null, new java.sql.Date(providentFundBeneficiaryDetailsDTO.getBenefeciaryDateOfBirth().getTime()));
+                    		newRoles.add(roleDO);
+                    	}
+                    	// All new roles are complete, so the current beneficiaries can be ended.
+                    	endedRoles.addAll(endOpenRoles(beneficiaryRole, effectiveDate));
+                    	// The new roles go into the same role list that still holds the ended
+                    	// roles, so old and new beneficiaries live side by side, told apart by
+                    	// their dates.
+                    	for (AgreementRoleDO newRole : newRoles) {
+                    		beneficiaryRole.addRole(newRole);
+                    	}
+                    	replaced = true;
+                    	if(logger.isDebugEnabled()){
+                    		logger.debug("Beneficiaries ended : "+endedRoles.size()+" added : "+newRoles.size());
                     	}
                 	}catch (BuildingBlockCreateException e) {
 						// These three exceptions are only printed and not rethrown. Processing
@@ -129,6 +137,12 @@
 					} catch (CardinalityViolationException e) {			
 						e.printStackTrace();
 					}	        	
+                	finally{
+                		// Runs for every kind of failure, also for those that are not caught here.
+                		if(!replaced){
+                			restoreBeneficiaries(endedRoles, newRoles, effectiveDate);
+                		}
+                	}
                 	System.out.println(providentFundComponent[0].getDescription()+" "+providentFundComponent[0].getKind()+" "+beneficiaryRole.getDescription()+" "+beneficiaryRole.getKind());
                 }
                 else{
@@ -141,20 +155,14 @@
                             && maintainAgreementDTO.getAgreementDTO().getProvidentFundBeneficiariesDTO().getProvidentFundBeneficiaryDetailsList().isEmpty() 
                             && providentFundComponent[0].getRoleListOfKind(RoleKindEnumeration._BENEFICIARY)!=null){
                 		beneficiaryRole = providentFundComponent[0].getRoleListOfKind(RoleKindEnumeration._BENEFICIARY);
-                		//Set end date to exisitng beneficiary role
-                		if(beneficiaryRole!=null && beneficiaryRole.getRoles()!=null && beneficiaryRole.getRoles().length>0){
-                			for(AgreementRoleDO amgtRoleDO : beneficiaryRole.getRoles()){
-                				if(amgtRoleDO.getEndDate()==null){
-                					amgtRoleDO.setEndDate(new java.sql.Date(new java.util.Date().getTime()));
-                				}                            	
-                			}	
-                			System.out.println("Kind : "+beneficiaryRole.getKind()+"Desc : "+beneficiaryRole.getDescription()+"Size : "+beneficiaryRole.getRoles().length);			
-                        }
+                		//Set end date to existing beneficiary roles
+                		endOpenRoles(beneficiaryRole, effectiveDate);
                 	}    					
                 }
             } catch (KindNotFoundException e) {
-                // A lookup by an unknown component or role kind is only logged, so execute returns
-                // normally and leaves the agreement as it was.
+                // An unknown component, role or property kind is only logged, so execute returns
+                // normally. Roles ended by this request have been opened again by then, so the
+                // beneficiaries in force are the same as before.
                 logger.error(e.getMessage());
             }
         }
@@ -174,6 +182,45 @@
     }
 
     /**
+     * Ends the roles that have no end date. Roles that already ended keep their end date, so
+     * earlier history stays as it was.
+     *
+     * @param beneficiaryRole
+     * @param effectiveDate
+     * @return the roles that were ended by this call, empty when none was open
+     */
+    private List<AgreementRoleDO> endOpenRoles(RoleListDO beneficiaryRole, java.sql.Date effectiveDate) {
+        List<AgreementRoleDO> endedRoles = new ArrayList<AgreementRoleDO>();
+        if (beneficiaryRole != null && beneficiaryRole.getRoles() != null && beneficiaryRole.getRoles().length > 0) {
+            for (AgreementRoleDO agmtRoleDO : beneficiaryRole.getRoles()) {
+                if (agmtRoleDO.getEndDate() == null) {
+                    agmtRoleDO.setEndDate(effectiveDate);
+                    endedRoles.add(agmtRoleDO);
+                }
+            }
+            System.out.println("Kind : "+beneficiaryRole.getKind()+"Desc : "+beneficiaryRole.getDescription()+"Size : "+beneficiaryRole.getRoles().length);
+        }
+        return endedRoles;
+    }
+
+    /**
+     * Undoes a replacement that failed part of the way. The roles it ended are opened again, and
+     * its new roles are ended, because some of them may already be in the role list.
+     *
+     * @param endedRoles
+     * @param newRoles
+     * @param effectiveDate
+     */
+    private void restoreBeneficiaries(List<AgreementRoleDO> endedRoles, List<AgreementRoleDO> newRoles, java.sql.Date effectiveDate) {
+        for (AgreementRoleDO newRole : newRoles) {
+            newRole.setEndDate(effectiveDate);
+        }
+        for (AgreementRoleDO endedRole : endedRoles) {
+            endedRole.setEndDate(null);
+        }
+    }
+
+    /**
      * No transaction logger is provided for this class
      *
      * @return null
